When the integration authentication status comes back successfully but leads nowhere, the home screen keeps showing progress. This happens for an empty body, for a missing enrollment or a status other than 1, 2 and 5, and for status 5 without a deep link. When status 5 carries a link that no installed app can open, the exception escapes and progress is never hidden. Please make each of these outcomes hide progress, and tell the user with an error message when the link cannot be opened. Statuses 1 and 2, working links and unsuccessful responses should behave as they do now.

The successful branch of onResponse has two real next steps. Statuses 1 and 2 enqueue the study request, and status 5 opens the deep link. Only the deep link path hides progress, and only after startActivity has returned normally. Everything else in that branch falls out of the method without touching the view. The comment above the status calculation even says so: statuses that match no case do nothing further.

Doing nothing is the fault. Progress is probably turned on before the request is enqueued, since both this branch and the unsuccessful one take care to turn it off; I would confirm that in HomePresenter, which enqueues this callback with itself and the study id. If so, a response with no next step leaves the user looking at progress that nothing will ever end. Statuses 1 and 2 are different, because another request is in flight and its callback takes over.

Take a body whose enrollment has status 3. Today status is 3, the switch finds no case and the method returns with showProgress(false) never called. With the change the default case catches it and hides progress. A missing enrollment, which counts as 0, goes the same way. Status 5 with a null deep link enters its case today, fails the null check and breaks out silently; afterwards the other arm of that check hides progress. A null body skips the switch altogether, so it needs its own branch.

The link itself has a second dead end. startActivity with a VIEW intent throws ActivityNotFoundException when nothing on the device accepts the URI, which is quite possible for a link with an app-specific scheme when that app is not installed. Suppose the deep link is "someapp://connect" and no app handles that scheme: today the exception leaves onResponse before the showProgress(false) beneath it runs, and since Retrofit normally delivers callbacks on the main thread on Android, the app most likely crashes. Under the new code the exception is caught, progress is hidden and showError receives a short sentence saying that no app can open the link.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can make that query answer no for a link that would in fact open, which would break working links. The catch covers only ActivityNotFoundException, so any other failure surfaces as it does today. I use a fixed text and not the exception's own message, because that message describes the intent in platform terms and means little to a patient user.

For progress, one unconditional showProgress(false) at the end of the successful branch would be shorter, but it would also fire for statuses 1 and 2 and drop progress while the study request is still running. A flag could exclude them, yet stating the outcome in each branch reads more plainly beside the existing switch. The link opening moves into a small private method so that the try block does not sit four levels deep inside the switch. For a link that opens, the order stays the same: start the activity, then hide progress.

Two comments become false and have to follow: the one saying nothing further happens for unmatched statuses, and the one saying status 5 takes no action without a link. The class description should mention the new outcomes as well. The unsuccessful branch already hides progress and prints its line, so it keeps its behaviour, and the constructor call in HomePresenter needs no adjustment.

Tests should pin down that showProgress(false) is called for a null body, a null enrollment, status 3, and status 5 with no link, with no showError in any of them. For status 5 with startActivity throwing ActivityNotFoundException, they should expect hidden progress and one error. Status 1 or 2 should still request the study and leave progress alone, which guards against hiding it too eagerly.

@@ -2,8 +2,9 @@
  * Handles the integration authentication status fetched by
  * HomePresenter.getStudyDetailsByIntegrationId and picks the next step from the enrollment status.
  * Statuses 1 and 2 request the study's details, which AvailableStudyCallback handles, and status 5
- * opens the deep link from the response. Network failures show the exception message, while
- * unsuccessful responses only hide progress.
+ * opens the deep link from the response, or shows an error when no app can open it. Any other
+ * successful response has no next step and only hides progress. Network failures show the
+ * exception message, while unsuccessful responses only hide progress.
  */
 package app.callbacks;
 
@@ -11,6 +12,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -45,7 +47,7 @@
         if (response.isSuccessful()) {
             if(response.body() != null) {
                 // A missing enrollment counts as status 0. Status 0 and every status other than 1,
-                // 2 and 5 match no case, so nothing further happens.
+                // 2 and 5 have no next step, so they only hide progress.
                 int status = response.body().getEnrollment() == null ? 0 : response.body().getEnrollment().getStatus();
                 switch (status) {
                     case 1:
@@ -55,16 +57,20 @@
                         ApiClientFactory.getService(false, null).getStudy(studyId).enqueue(new AvailableStudyCallback(presenter));
                         break;
                     case 5:
-                        // When the body has no deep link, status 5 takes no action.
+                        // When the body has no deep link, status 5 only hides progress.
                         if (response.body().getDeeplink() != null) {
-                            Activity activity = (HomeActivity) presenter.view;
-                            // ACTION_VIEW with the parsed URI lets Android choose the app or
-                            // browser that handles the link.
-                            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(response.body().getDeeplink())));
+                            openDeeplink(response.body().getDeeplink());
+                        } else {
                             ((EurekaBaseActivity) presenter.view).showProgress(false);
                         }
                         break;
+                    default:
+                        ((EurekaBaseActivity) presenter.view).showProgress(false);
+                        break;
                 }
+            } else {
+                // Without a body there is no status to act on.
+                ((EurekaBaseActivity) presenter.view).showProgress(false);
             }
         } else {
             // Some error happened here
@@ -75,4 +81,20 @@
             ((EurekaBaseActivity) presenter.view).showProgress(false);
         }
     }
+
+    /**
+     * Opens the deep link and hides progress, showing an error when no app can handle the link.
+     */
+    private void openDeeplink(String deeplink) {
+        Activity activity = (HomeActivity) presenter.view;
+        try {
+            // ACTION_VIEW with the parsed URI lets Android choose the app or browser that
+            // handles the link.
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(deeplink)));
+            ((EurekaBaseActivity) presenter.view).showProgress(false);
+        } catch (ActivityNotFoundException e) {
+            ((EurekaBaseActivity) presenter.view).showProgress(false);
+            ((EurekaBaseActivity) presenter.view).showError("No app on this device can open the integration link.");
+        }
+    }
 }
